A task is built with an integer kind and two plain Objects, and nothing checks that the objects fit the kind. If they don't, the mistake only surfaces as a ClassCastException when run() executes. By then the task has usually been posted to an executor or handler, so the stack trace points at the worker thread instead of the code that built the task. For kind 17, a bad cast also means the waiting thread never gets its permit.

Every task that is correct today must keep working, and null must still be accepted where it is today.

Today the constructor stores kind, target and argument without looking at them. The header comment says so: nothing is checked when the object is built, and a mismatch only shows up when run() executes. run() switches on kind, casts target and argument to the types that branch expects, and hands them to one static method. Any disagreement between the kind and the objects therefore becomes a ClassCastException inside run().

That is the wrong place for the failure. The class exists to be posted to an executor or handler, so run() almost always executes on another thread, later. The trace shows the worker loop and this switch. It does not show the call site that paired, say, kind 5 with an Integer. Kind 17 makes it worse. If the Runnable or Semaphore cast fails, the action never runs and the semaphore is never released. A thread blocked in acquire after posting the task then waits forever, with the real error far away on another thread.

What I want is an exception from the constructor, on the caller's thread, naming the kind, the slot and both types. The branches in run() stay as they are. Only the moment and the kind of failure for a wrong pairing change.

The casts already encode each kind's expected types, but only as cast expressions inside the switch, which the constructor cannot consult. I considered three designs. The first is a switch in the constructor that mirrors the one in run(), which means twenty-nine more branches of casts. The second is one typed static factory per kind. That would be the most type-safe, but it adds twenty-nine public names and leaves the three-argument constructor unchecked for existing callers. The third is a table of Class pairs indexed by kind, checked with Class.isInstance. I prefer the table. It keeps the public surface unchanged, it reads as a plain list next to the switch, and it gives every existing construction site the check for free.

The table is a static Class<?>[][] with twenty-nine rows. Row i holds the target type and the argument type that case i casts to. Kinds 3, 7 and 8 use dotted names, w1.l_2, W0.a_2 and Y0.b. I write their class literals exactly as the casts spell them, so they resolve the same way. Kind 10 casts to View[], and View[].class.isInstance accepts the same arrays the cast accepts, including arrays of View subclasses. Kinds 1, 7, 11, 16 and 18 cast to raw Map, HashMap, ListenableFuture, RemovalListener and RemovalNotification. The raw class literals match those casts exactly, because generics play no part in either.

Every other kind, negatives included, falls to the default branch, which casts both values to String. Outside 0 to 28 the rule is always String and String. I express that as a separate two-element default row. A small lookup returns the table row when 0 <= kind < EXPECTED_TYPES.length and the default row otherwise. Using the table's own length as the bound means the default cannot drift from the table.

Null needs care. A Java cast of null always succeeds, so today any branch accepts a null target or argument at the cast. Whether the static method copes with null is that method's business. If the check rejected null, callers that pass null today and get whatever the callee does with it would start failing at construction. The task rules that out. So a slot holding null passes, and only a non-null value whose class fails isInstance is rejected. This keeps the check exactly as strict as the casts and no stricter.

The failure is an IllegalArgumentException whose message names the kind, the slot, the expected class name and the actual class name. It is the usual signal for a bad constructor argument, and it is unchecked, so no caller signature changes. I check target first, then argument. When both are wrong, the message names the target, matching the order in which the casts in run() would have failed.

Here are two examples. new CallbackTaskRunner(5, listener, 42) builds today without complaint. When the task runs, the cast (String) argument throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects argument of type java.lang.String but got java.lang.Integer", and nothing gets posted. Second, new CallbackTaskRunner(40, "a", "b") uses an unknown kind with two Strings. It falls outside the table, gets the String/String default row, passes, and run() calls the default branch exactly as now. The same kind 40 with an Integer target now fails at construction instead of at run().

One edge is class loading. Putting class literals in a static array means every referenced type is loaded when CallbackTaskRunner itself is initialized, instead of when a branch first casts to it. A class literal loads the class but does not run its static initializer, so no SDK or library initialization code runs earlier than today. Every one of these types is already referenced by the switch in the same class, so none of them is new to the build. I think that is acceptable, though it is worth knowing if a type is ever made optional.

The comments have to follow the behaviour. The header comment says nothing is checked at construction, which becomes false. The javadocs on target and argument say run() throws ClassCastException on a wrong type. They now need to say the constructor throws IllegalArgumentException and that null is allowed. The kind javadoc should mention that the default branch expects Strings. The comment above the switch should say the casts have already been checked. The comment on the default branch should say the constructor rejects non-String objects for unknown kinds. The comment on case 17 about release ordering remains true and stays. Fields stay public and final, and run() keeps its branches, so nothing that reads kind, target or argument is affected.

The real maintenance risk is the table drifting from the switch, for example if a branch is added or a cast changed in one place only. I put a javadoc on the table saying row order must follow run()'s cases. A test should guard this in both directions. For each kind from 0 to 28, constructing with instances of the listed types, or with null, must succeed. Constructing with an Object in either slot must throw IllegalArgumentException whose message names that kind and slot.

Tests should also cover three more cases. Kinds -1 and 29 must accept two Strings and reject an Integer. Kind 10 must accept an array whose element type is a View subclass. For kind 17, a test can build the task with a counting Runnable and a Semaphore of zero permits, run it, and assert that one permit becomes available. That confirms the check leaves the handoff intact.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many deferred calls chosen by an integer kind, so one Runnable class can be posted
- * to an executor or handler instead of a separate class per call. The constructor only stores
- * kind, target and argument. run() later casts target and argument to the types that kind expects
- * and passes both to one static method. Nothing is checked when the object is built, so a mismatch
- * between kind and the objects supplied shows up only when run() executes.
+ * to an executor or handler instead of a separate class per call. The constructor checks that
+ * target and argument have the types that kind expects, or are null, and then stores all three.
+ * run() later casts target and argument to those types and passes both to one static method. A
+ * mismatch between kind and the objects supplied therefore fails with IllegalArgumentException
+ * where the task is built, not with ClassCastException on whichever thread later runs it.
  */
 package app.dispatch2;
 
@@ -63,21 +64,67 @@
 public final class CallbackTaskRunner implements Runnable {
     /**
      * Selects the branch in run(): 0 to 28 map to specific calls, and every other value, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch, which expects a String for both target and argument.
      */
     public final int kind;
     /**
      * Receives the first parameter of the selected call and must have the type that kind's branch
-     * casts to, or run() throws ClassCastException.
+     * casts to, or be null; otherwise the constructor throws IllegalArgumentException.
      */
     public final Object target;
     /**
-     * Receives the second parameter and must have the type that kind's branch casts to, or run()
-     * throws ClassCastException.
+     * Receives the second parameter and must have the type that kind's branch casts to, or be
+     * null; otherwise the constructor throws IllegalArgumentException.
      */
     public final Object argument;
 
+    /**
+     * Expected runtime types for each kind from 0 to 28, as {target type, argument type}. Row i
+     * must list the two casts made by case i in run(), because the constructor checks against it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Dk.class, gk.class},
+            {Dk.class, Map.class},
+            {Dk.class, InMobiAdRequestStatus.class},
+            {w1.l_2.class, jh.class},
+            {l1_2.class, gk.class},
+            {SdkInitializationListener.class, String.class},
+            {JSONObject.class, VungleBannerAdapter.class},
+            {W0.a_2.class, HashMap.class},
+            {Y0.b.class, String.class},
+            {TrustedWebActivityServiceConnectionPool.class, Uri.class},
+            {ViewTransition.class, View[].class},
+            {SimpleBasePlayer.class, ListenableFuture.class},
+            {AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class},
+            {AudioRendererEventListener.EventDispatcher.class, AudioSink.AudioTrackConfig.class},
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class},
+            {DownloadHelper.class, IOException.class},
+            {WorkerWrapper.class, ListenableFuture.class},
+            {Runnable.class, Semaphore.class},
+            {RemovalListener.class, RemovalNotification.class},
+            {RewardedAd.class, Nd.class},
+            {Va.class, LevelPlayAdError.class},
+            {IronSourceError.class, c3.class},
+            {hb.class, String.class},
+            {hb.class, LevelPlayAdError.class},
+            {LevelPlayInitListener.class, Sa.class},
+            {TestSuiteActivity.class, LevelPlayBannerAdView.class},
+            {IronSourceError.class, x9.class},
+            {xa.class, ua.class},
+            {LevelPlayAdError.class, xa.class},
+    };
+
+    /** Types cast to by the default branch, used for every kind outside EXPECTED_TYPES. */
+    private static final Class<?>[] DEFAULT_TYPES = {String.class, String.class};
+
+    /**
+     * Throws IllegalArgumentException when target or argument is non-null and not an instance of
+     * the type kind's branch casts to. Null passes, as it passes the casts in run().
+     */
     public CallbackTaskRunner(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "target", expected[0], target);
+        checkSlot(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -87,7 +134,8 @@
     public void run() {
         // Branches 0 to 2 reuse the overloaded static Dk.a and Dk.b, so the argument's runtime
         // type, such as gk, Map or InMobiAdRequestStatus, must match the cast of the branch chosen
-        // by kind.
+        // by kind. The constructor has already checked every cast below against EXPECTED_TYPES or
+        // DEFAULT_TYPES, so none of them can fail here.
         switch (kind) {
             case 0:
                 Dk.a((Dk) target, (gk) argument);
@@ -185,11 +233,22 @@
             case 28:
                 xa.n((LevelPlayAdError) target, (xa) argument);
                 break;
-            // The catch-all branch casts both target and argument to String, so an unknown kind
-            // paired with non-String objects fails with ClassCastException.
+            // The catch-all branch casts both target and argument to String, so the constructor
+            // rejects an unknown kind paired with non-String objects before the task is posted.
             default:
                 com.mbridge.msdk.config.manager.a_2.c((String) target, (String) argument);
                 break;
         }
     }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
